When a routine file is added and then removed again before the explorer has shown the pending batch, its node stays in that batch. The tree is then handed a node for a file that is gone, and selects it. The same happens when the whole project is deleted in that window. Removing a file, or deleting its project, should take back an addition that is still waiting. If nothing is left to show, the user's selection and the tree should stay untouched. A file re-created at the same path should be queued again.

Additions are batched: each new routine file gets a node, the node goes into addList under its parent folder, and a UI job later hands everything to the viewer. Once a node is in that map, only the UI job takes it out. The removal path works on deleteList and on the set of active names, and the project deletion path works on the names alone. Neither looks at addList, so an addition cannot be taken back between being queued and being shown.

Take a file whose recorded name is L/Proj/Proc1.spsql, added and then removed while the batch is still waiting. Today the folder's set holds one node, the removal leaves that set alone, and the UI job adds the node to the viewer, expands the folder, and puts the node into the selection. The user ends up with a selection that points at a file that no longer exists. Whether the refresh that follows drops the node from the tree probably depends on what the folder reports as its children, but it should never have been offered in the first place.

There is a second half to this. On removal the recorded name is only forgotten inside the block that also queues a node in deleteList. If the folder does not know the node yet, the name is probably left in currentActiveResources, and a file re-created at that path is then treated as already handled. Forgetting the name has to depend on the file being gone, not on a node having been found.

To take an addition back I need to get from a resource to its queued node. The queue holds bare nodes in a HashSet, which offers no lookup by file. I could ask each node for its resource, but I only know that routine nodes offer that, and the queue is typed to the general node interface. I could also keep a second map from name to node beside addList, but then two structures would have to be kept in step under one lock.

So I change the inner collection instead: per folder, a HashMap from the resource's string form to the node. That string is already computed for every delta and is what currentActiveResources stores, so all paths speak the same key. The outer map stays keyed by folder, which the UI job needs for adding and expanding, and the field is private, so the new type reaches no other class.

Taking back is then one small private method that goes through the folders under the addList lock, removes the name from each inner map, and removes a folder's entry once its map is empty. That last step matters, because the UI job expands every folder it finds in the queue. An entry left behind with no nodes would expand a folder for nothing, and would also make the queue look filled when it is not.

Emptying the queue early disturbs the timer logic. At present the adding path counts all queued nodes, and a zero total is read as proof that the previous batch has been flushed, so addTimer is set to null and a fresh thread starts. Once removals can empty the queue, zero no longer proves that. The old thread may still be waiting, and the next addition would start a second one beside it, ending in two UI jobs.

I therefore drop the count and let the UI job itself set addTimer to null, under the lock, as its first act. The meaning becomes simple: a timer that is not null still has a flush to come. If removals empty the queue and another file arrives before the flush, it joins the batch already on its way. Resetting first rather than last also means that an exception from the viewer does not leave the field pointing at a finished thread.

One interleaving deserves a thought. The listener can put a node in the map, release the lock, and find that the UI job has flushed the node and reset the field before the listener checks it. It then starts a timer with nothing left to show. That is harmless as long as flushing an empty queue does nothing, and the UI job needs that rule anyway.

Today the job has no such rule. With an empty queue it still calls setSelection with an empty selection and refreshes the viewer, so the user would lose whatever was selected. With Proc1.spsql added and removed in the window, the new code finds addList empty, resets the timer field, and returns OK before touching the viewer. With Proc1.spsql and Proc2.spsql queued in one folder and only the first removed, the inner map keeps one entry, and only Proc2.spsql is added and selected.

For project deletion the existing loop already picks out the right names, namely those starting with the project's prefix, such as L/Proj/. Every queued node has its name in that set, since both are recorded together, so dropping the queued addition for each matching name inside that loop covers the project. Another project's nodes in the same batch do not match the prefix and are still shown. I leave the scan and its removal through the iterator as they are.

Locking needs some care because the removal path already holds the deleteList lock while it queues its node. I call the new method after that block has closed, so the two locks are never nested and no ordering between them has to be respected. In the removal path the name is forgotten at the same spot, outside the block. On project deletion no other lock of this class is taken around the call.

The surrounding comments have to follow. The one on the timers says that both are reset when their total count is zero, which stays true only for deleteTimer. The one in the UI job explains that clearing addList makes the next count zero, which loses its meaning. The note on the two maps should say how addList is keyed now. deleteList keeps its sets and its counting, because nothing empties it early and its job does not set a selection.

A test should cover a file added and removed before the flush, expecting no node handed to the viewer and an unchanged selection. It should cover two files with one removed, the same path created again after a removal, and a project deleted while its additions wait beside those of another project. Adding a file just after the queue was emptied should give exactly one flush containing that file. An ordinary batch with no removals should still be added, expanded, selected and refreshed in the present order.

@@ -37,6 +37,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -64,8 +65,9 @@
 public class RoutinesResourceListener extends FileResourceListener {
 
 	/**
-	 * Debounce threads; each is set back to null under its list's lock once that list's total node
-	 * count is zero, so the next queued node starts a new thread.
+	 * Debounce threads, reset under their list's lock so that the next queued node starts a new
+	 * thread: addTimer is set back to null by the UI job that shows its batch, and deleteTimer once
+	 * the total node count of deleteList is zero.
 	 */
 	private Thread deleteTimer = null;
 	private Thread addTimer = null;
@@ -77,10 +79,12 @@
 	private volatile boolean addContinue = false;
 	private volatile boolean deleteContinue = false;
 	/**
-	 * Nodes waiting to be shown, grouped by parent folder, and guarded by synchronizing on the map
-	 * itself; weak keys let an entry vanish once its folder is no longer referenced elsewhere.
-	 */
-	private WeakHashMap <IVirtual,HashSet<INode>> addList = new WeakHashMap<IVirtual,HashSet<INode>>();
+	 * Nodes waiting to be shown or removed, grouped by parent folder, and guarded by synchronizing
+	 * on the map itself; weak keys let an entry vanish once its folder is no longer referenced
+	 * elsewhere. Within a folder, addList keys each node by its resource toString() value, so that
+	 * an addition can be taken back when its file goes before the batch is shown.
+	 */
+	private WeakHashMap <IVirtual,HashMap<String,INode>> addList = new WeakHashMap<IVirtual,HashMap<String,INode>>();
 	private WeakHashMap <IVirtual,HashSet<INode>> deleteList = new WeakHashMap<IVirtual,HashSet<INode>>();
 	/**
 	 * Holds resource toString() values of files already queued for addition; created lazily on the
@@ -182,29 +186,18 @@
 							//set addTimer to null)							
 				
 							synchronized (addList) {
-								// A zero total means the previous batch was already flushed by the
-								// UI job, so the old timer is forgotten and a fresh one starts
-								// below.
-								int count = 0;
-								for ( Iterator<IVirtual> it = addList.keySet().iterator(); it.hasNext(); ) {
-									HashSet<INode> nodes = addList.get(it.next());
-									count += nodes.size();
-								}
-								
-								if ( count == 0 ) {
-									addTimer = null;
-								}
-								
-								HashSet<INode> hs = addList.get(parent);
+								// Only the UI job forgets the timer. A queue emptied by removals
+								// still has its flush to come, and this node joins that batch.
+								HashMap<String,INode> hs = addList.get(parent);
 								// If the factory returns null, nothing is queued and the name is
 								// not recorded, so a later delta for the same file can try again.
 								INode node = nodeFactory.makeNode(resource, (INode) parent);
 								if ( node != null ) {
 									if ( hs == null) {
-										hs = new HashSet<INode>();									
+										hs = new HashMap<String,INode>();
 										addList.put((IVirtual)parent, hs);
-									}							
-									hs.add(node);
+									}
+									hs.put(resName, node);
 									
 									//this is used to keep tracking of nodes that have now been loaded in to the
 									//explorer.
@@ -240,25 +233,32 @@
 												// so the listener cannot queue nodes while the batch
 												// is being copied out.
 												synchronized (addList) {
+													// This batch is being flushed, so the next node to
+													// be queued has to start a new timer.
+													addTimer = null;
+													// All additions may have been taken back meanwhile;
+													// the selection and the tree are then left alone.
+													if ( addList.isEmpty() ) {
+														return Status.OK_STATUS;
+													}
+													
 													HashSet<INode> hs = new HashSet<INode>();
 													for ( Iterator<IVirtual> it = addList.keySet().iterator(); it.hasNext(); ) {
 														IVirtual folder = it.next();
-														HashSet<INode> nodeList = addList.get(folder);
-														hs.addAll(nodeList);
+														HashMap<String,INode> nodes = addList.get(folder);
+														hs.addAll(nodes.values());
 														// Nodes are added to the viewer under their folder,
 														// which is expanded one level so they are visible.
-														getViewer().add(folder, nodeList.toArray());
+														getViewer().add(folder, nodes.values().toArray());
 														getViewer().expandToLevel(folder, 1);
-														nodeList.clear();
+														nodes.clear();
 													}
 													
 													//set the selection
 													getViewer().setSelection(
 													new StructuredSelection(hs.toArray()), true);
 													// After every node in the batch is selected and
-													// revealed, the tree is refreshed; clearing addList
-													// makes the next count zero, so the next add starts
-													// a new timer.
+													// revealed, the tree is refreshed.
 													getViewer().refresh();
 													addList.clear();
 													hs.clear();
@@ -336,13 +336,16 @@
 								deleteList.put(folder, hs);
 							}
 							hs.add(node);	
-							
-							if ( currentActiveResources != null ) {
-								// Forgetting the name lets a file later re-created at the same
-								// path be queued again.
-								currentActiveResources.remove(resName);
-							}
 						}
+					}
+					
+					// Whether or not a node was found, an addition still waiting to be shown
+					// is taken back, and forgetting the name lets a file later re-created at
+					// the same path be queued again. This is done after the deleteList lock
+					// is released, so the two list locks are never nested.
+					dropQueuedAddition(resName);
+					if ( currentActiveResources != null ) {
+						currentActiveResources.remove(resName);
 					}
 							
 					if ( deleteTimer == null ) {							
@@ -631,6 +634,24 @@
 		return false;
 	}
 	
+	/**
+	 * Takes the node queued under the given resource toString() value back out of addList, because
+	 * its file is gone or about to go; does nothing if no such node is waiting.
+	 */
+	private void dropQueuedAddition(String resName) {
+		synchronized (addList) {
+			for ( Iterator<HashMap<String,INode>> it = addList.values().iterator(); it.hasNext(); ) {
+				HashMap<String,INode> nodes = it.next();
+				nodes.remove(resName);
+				// A folder without nodes leaves the queue too, so the UI job does not expand it
+				// and can tell an empty batch by the map alone.
+				if ( nodes.isEmpty() ) {
+					it.remove();
+				}
+			}
+		}
+	}
+
 	public void resourceChanged(IResourceChangeEvent event) {	
 		//This catches IResourceChangeEvents that affect the Project: on project deletion the
 		//tracked resources of that project are dropped.
@@ -647,6 +668,9 @@
 					for ( Iterator<String> it = currentActiveResources.iterator(); it.hasNext(); ) {						
 						String key = (String)it.next();
 						if ( key.startsWith(matchPath) ) {												
+							// A node of this project that is still waiting must not be
+							// shown once the project is gone.
+							dropQueuedAddition(key);
 							// Removing through the iterator avoids a
 							// ConcurrentModificationException while scanning.
 							it.remove();
